When someone picks several images to attach in a chat, only the first one is sent. The others vanish without any message, so the user believes the whole selection went out. Every picked image should be sent, one at a time and in the order picked. A single failed image must not stop those behind it, but once the target turns out to be blacklisted, the remaining ones must not be tried. Rotating the screen must not lose images still waiting, and pressing back while some are waiting should ask for confirmation first.

The problem sits in the RESULT_OK branch of onActivityResult. The picker result carries a list of MultipleMediaData under "path", but the code calls firstOrNull() on that list, takes the uri of that one item and passes it to sendAttachment. Nothing else reads the list, so a selection of three images turns into one message. The user gets no hint that two images were dropped, which is worse than a refusal would be.

The simplest answer is to loop over the list and call sendAttachment for each uri. I decide against it because all sends share one networkResults stream. The observer swaps the spinner in and out and scrolls the list for each success it receives, without knowing which send the value belongs to. With three sends in parallel, the first to finish would hide the spinner while two are still running. The order in which the messages arrive would also depend on upload speed.

So I want a queue in which each outcome starts the next image. The observer is the natural place for that step, because onSuccess and onError are where the screen learns that a send is over. I do not use onHide for it. That callback probably also runs for a state in which nothing was sent, and advancing there could start two images for one outcome.

Where the queue lives matters. A plain field in the activity would be lost on rotation, while the send itself continues in ChatViewModel, which is scoped to the activity and kept across configuration changes. I therefore hold the waiting uris in a small ViewModel of their own, obtained through ViewModelProvider in the same way as ChatViewModel. If the process dies, the queue goes with it, but so does the running upload, and I see no point in restoring only one of them.

I obtain this queue lazily instead of assigning it in initViewModel. That function is open, and ChatRoomContentActivity overrides it, so I do not want the queue to depend on every override calling super. A lazy property also delays the ViewModelProvider call until something needs the queue, which is always after the activity is attached.

Rotation works out as follows. If an upload is still loading when the activity is recreated, the new observer first receives the loading state and later the outcome, and that outcome starts the next image. If the outcome arrives while no activity is active, LiveData delivers it to the new observer, and the queue moves on at that moment. If an old success is delivered again while nothing is waiting, next() returns null and nothing is sent.

Take a pick of three images with uris a, b and c. Under the present lines, sendAttachment(a) is called and nothing more happens. Under the new lines all three go into the queue and sendAttachment(a) is called at once. When networkResults reports success for a, the list scrolls to the bottom as it does today and sendAttachment(b) follows. The outcome of b starts c, and the outcome of c finds the queue empty.

A second example is a list whose first item has a null uri and whose second item has uri b. Today firstOrNull() returns the first item, its uri is null, and nothing is sent even though b is usable. With mapNotNull the item without a uri is skipped and b is sent. A list that holds exactly one usable image behaves as it does now, with one call to sendAttachment straight from onActivityResult.

For failures I separate two cases. After an ordinary error the toast is shown and the next image is started, because one bad upload says little about the others. When the error is an ApiException with the BLACKLISTED_TARGET code, every further send would probably fail in the same way, so the queue is emptied. It has to be emptied before onBlacklisted() runs, since a subclass may leave the screen from there. ChatRoomContentActivity calls onBackPressed() itself, and a leftover queue could make that call raise a dialog.

Leaving the screen needs care too. onBackPressed currently shows the EXIT_UPLOAD dialog only when the networkResults value equals ImageStatus.Idle, and otherwise it opens the home tab and finishes. With a queue, leaving in the middle of a batch loses the images that have not started. I therefore ask through the same dialog whenever images are waiting. The existing Idle condition stays as it is, and so does the case where only the last image is in flight, because the queue is already empty then.

Both branches of onBackPressed now do three things instead of two: drop the queue, open the tab and finish. I put them in one private function so that the dialog action and the direct path cannot drift apart. As a second safeguard, starting the next image does nothing when isFinishing is true. An outcome that arrives between finish() and the end of the activity then cannot begin another upload.

The contract of sendAttachment changes slightly for subclasses. Its signature is the same, but it can now be called several times for one pick, and each later call depends on networkResults reporting an outcome. ChatRoomContentActivity calls sendMessageWithUri, which probably reports there. The group screen still has to be checked. If an implementation sends nothing for some uri, the images behind it wait until another outcome or another pick moves the queue, so I state this on the abstract function.

One existing effect becomes more noticeable. A success with a true payload clears messageEditor, and so does any error, whichever kind of send caused it. Text typed during a batch can therefore be cleared after each image instead of once. I leave this alone, because the observer cannot tell a text send from an image send. Changing it would alter how single sends behave, which is a separate decision.

A test should use a subclass that records its sendAttachment calls. With three uris it should see only the first before any result, then one more call per result, in picked order, whether that result is a success or an ordinary error. A blacklist error after the first must leave the count at one. I would also pin down that recreating the activity between two results still sends the rest, that a null uri in first place does not block the second item, and that back shows the dialog while an image is waiting.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,11 @@
      */
     abstract fun sendText(text: String)
 
+    /**
+     * Called once for every picked image, in the order picked. After the first image of a pick,
+     * each call waits until networkResults has reported the outcome of a send, so an implementation
+     * that sends nothing for a uri holds back the images behind it.
+     */
     abstract fun sendAttachment(uri: Uri)
 
     /**
@@ -125,6 +131,40 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Holds the picked images that still wait for their turn. Being a view model of this activity,
+     * it survives a configuration change together with the send that is running, and it is gone
+     * once the activity is finished.
+     */
+    class AttachmentQueue : ViewModel() {
+
+        private val waiting = ArrayDeque<Uri>()
+
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        fun enqueue(uris: List<Uri>) {
+            waiting.addAll(uris)
+        }
+
+        /**
+         * Removes and returns the image that has waited longest, or null when none is waiting.
+         */
+        fun next(): Uri? = waiting.removeFirstOrNull()
+
+        fun dropAll() {
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Lazy rather than assigned in initViewModel, so it does not depend on how a subclass
+     * overrides that function.
+     */
+    private val attachmentQueue: AttachmentQueue by lazy {
+        ViewModelProvider(this).get(AttachmentQueue::class.java)
     }
 
     open fun initViewModel() {
@@ -226,6 +266,21 @@
         sendText(text)
     }
 
+    /**
+     * Puts the images behind any that are still waiting and starts the first one. The attach button
+     * is disabled while a send is loading, so normally no other send is running at this point.
+     */
+    private fun sendPickedImages(uris: List<Uri>) {
+        attachmentQueue.enqueue(uris)
+        sendNextAttachment()
+    }
+
+    private fun sendNextAttachment() {
+        // A screen that is closing starts no further uploads.
+        if (isFinishing) return
+        attachmentQueue.next()?.let { sendAttachment(it) }
+    }
+
     fun initMessageTip() {
         messageTip = findViewById(R.id.cht_message_tip)
     }
@@ -311,7 +366,8 @@
     /**
      * onLoading swaps the send button for the spinner and onHide restores it; a successful result
      * clears the editor only when the payload is true, yet always jumps to the last item without
-     * animation.
+     * animation. Success and error both start the next image that is waiting, except that a
+     * blacklisted target drops all images still waiting.
      */
     private val networkResults = Observer<ImageStatus<Boolean>> { networkResult ->
             render(
@@ -329,13 +385,19 @@
                         messageEditor.text.clear()
                     }
                     scrollToBottom(false)
+                    sendNextAttachment()
                 },
                 onError = { error ->
                     if (error is ApiException && ResultCode.BLACKLISTED_TARGET.code == error.internalErrorCode) {
+                        // Dropped before the hook runs, so that leaving the screen from there does
+                        // not ask about images that can no longer be sent.
+                        attachmentQueue.dropAll()
                         onBlacklisted()
                     }
                     messageEditor.text.clear()
                     ToastHelper.showMessage(null)
+                    // One failed image does not stop the ones behind it.
+                    sendNextAttachment()
                 },
             )
         }
@@ -353,13 +415,12 @@
             100 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Only a multiple-file result is sent, and only its first item's uri;
-                        // further items are ignored.
+                        // Only a multiple-file result is sent. Items without a uri are skipped, and
+                        // the others go out one after another in the order picked.
                         if (data?.getIntExtra("fileType", -1) == MediaPicker.FileType.MULTIPLE.type) {
                             data.getParcelableArrayListExtra<MultipleMediaData>("path")
-                                ?.firstOrNull()?.uri?.let {
-                                    sendAttachment(it)
-                                }
+                                ?.mapNotNull { it.uri }
+                                ?.let { sendPickedImages(it) }
                         }
                         data?.let { intent ->
                             if (!intent.getBooleanExtra("extra_are_files_in_limit", true)) {
@@ -384,16 +445,25 @@
 
     override fun onBackPressed() {
         // Both branches end by opening a home tab and finishing; one first asks through an
-        // EXIT_UPLOAD dialog whose action does the same.
-        if(chatBaseContentViewModel.networkResults.value == ImageStatus.Idle) {
+        // EXIT_UPLOAD dialog whose action does the same. Images still waiting would be lost by
+        // leaving, so they lead to the dialog as well.
+        if (chatBaseContentViewModel.networkResults.value == ImageStatus.Idle ||
+            attachmentQueue.hasWaiting
+        ) {
             MessageDialog(this, MessageDialog.Type.EXIT_UPLOAD, {
-                ChatNavigator.openHomeTab(3)
-                finish()
+                leaveToHomeTab()
             }).show()
         } else {
-            ChatNavigator.openHomeTab(3)
-            finish()
-        }
+            leaveToHomeTab()
+        }
+    }
+
+    private fun leaveToHomeTab() {
+        // The user has chosen to leave, so an outcome that still arrives must not start another
+        // image.
+        attachmentQueue.dropAll()
+        ChatNavigator.openHomeTab(3)
+        finish()
     }
 
     override fun onPause() {
